The same-day sign-in check waits with a fixed loop that always burns the full second, polls only every 50 ms, and never drains the looper after its last pause. It should react to a late reply and stop as soon as the outcome is already clear.

After forcing the sign-in button back on and clicking it a second time, the test drains the main looper 20 times, with a 50 ms sleep after each drain. Each drain is followed by a sleep, including the last, so the loop ends on a sleep. A reply that reaches the main thread during that final 50 ms is never processed before the assertions run. The loop also ignores what happens on screen. If a toast appears or a second row shows up, the test will fail anyway, but it still sits out the rest of the second first. This is the only place in the test that waits on wall-clock time rather than on a state change, so it sets the pace of the whole method.

I want a small helper that takes a time budget and a stop condition. It polls the looper every 10 ms until the condition holds or the deadline passes, then drains one last time. `waitFor` is the natural model, but it waits for success and probably fails on timeout. Here the normal outcome is that nothing happens, so timing out is the passing path and needs its own loop. I measure the deadline with `System.nanoTime()` rather than counting iterations, so the budget stays near one second even though the per-step cost changes with the shorter sleep. The condition is a `BooleanSupplier`, which means one new import.

The stop condition is "a toast exists or the list no longer has one row". The toast was cleared by `ShadowToast.reset()` just before, and `list2` had one row, so either event already breaks `assertNull(ShadowToast.getTextOfLatestToast())` or `assertEquals(1, list2.getCount())`. Stopping early therefore weakens no check. The final reopen through `openSign(uid)` still confirms the stored total of 10.

Take the expected case, where the server rejects silently. Today that costs 20 drains and about 1000 ms, and the last 50 ms go undrained. With the helper it costs about 1000 ms of 10 ms polls plus a closing drain, so nothing is left unprocessed. Now take a faulty screen that shows "签到成功" 200 ms after the click. Today the test waits the full second and then fails. With the helper it stops within about 10 ms of the toast and fails at once.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** 积分签到、MyDiscountActivity 的两个按钮、本地数据库 */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
@@ -55,6 +57,18 @@
         // dialog has been shown, getLatestDialog() is null and this throws.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return a;
+    }
+
+    // Drains the main looper for up to millis of real time, polling every 10 ms, and returns as
+    // soon as stop holds; the looper is drained once more before returning so a reply that arrives
+    // during the last pause is still handled.
+    private static void drainFor(long millis, BooleanSupplier stop) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (!stop.getAsBoolean() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,12 +106,10 @@
         // itself would not allow.
         sign2.setEnabled(true);
         sign2.performClick();
-        // A rejection gives no state change to wait on, so the looper is drained for about one
-        // second instead.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // A rejection gives no state change to wait on, so the looper is drained for up to about
+        // one second; a toast or a second row would already fail the checks below, so either ends
+        // the wait early.
+        drainFor(1000, () -> ShadowToast.getTextOfLatestToast() != null || list2.getCount() != 1);
         // reset() above cleared earlier toasts, so a null here means the second attempt showed no
         // success toast.
         assertNull(ShadowToast.getTextOfLatestToast());
